Turning the device while browsing the large image view throws away where the user is. Each time the screen is rebuilt, the list jumps back to the image that was first tapped in the gallery, not the one the user had swiped to. The position the screen already tracks is simply forgotten. The large view should reopen on the image that was last settled into place after a rotation or a restore of the app, and a first launch from the gallery should still open on the tapped image.

The screen already follows which image is on show. The scroll listener waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snapped view, and stores that view's adapter position in currentPosition. Nothing ever reads that value back. onCreate always sets currentPosition from bitmapsData.getPosition() and then calls recyclerView.scrollToPosition(bitmapsData.getPosition()) before the snap helper is attached. On a configuration change the activity is rebuilt, the intent still carries the original tap index, and so the list goes back to that image.

The RecyclerView has an id, so its layout manager probably saves its own anchor in the view hierarchy state. That does not help here. The explicit scrollToPosition in onCreate runs before the hierarchy state is restored, and a pending scroll position probably makes LinearLayoutManager drop the restored anchor. Whatever the framework does, currentPosition itself is certainly reset from the intent on every rebuild. The one value that knows where the user is gets thrown away.

The fix belongs to this screen's own job. It is handed a list and a start index and should let the user page through them. I will save currentPosition in onSaveInstanceState under a private key constant. In onCreate, once the adapter is set, I will replace it with the saved value when savedInstanceState is not null. The scroll call then uses currentPosition instead of reading the intent a second time. On a first launch savedInstanceState is null, so currentPosition still equals bitmapsData.getPosition() and the call scrolls to exactly the same index as today. The gallery test that taps an image and expects that page is untouched.

I also thought about the other direction: handing currentPosition back to the gallery through setResult so the grid could scroll to match. The gallery opens this screen with a plain Intent and probably starts it without expecting a result. That would also mean work in the gallery, and this change stays in one file. Rotation is the gap that lives entirely here. Keeping the position in the activity's saved state, and not in the intent, also means the intent passed in is never changed.

The restored value comes from a Bundle, so I will not trust it blindly. The intent is the same on restore, so the list should be the same length, but a stale or odd value should not scroll past the end. A small clampPosition helper uses adapter.getItemCount(). For an empty list it returns 0. A negative value becomes 0, and anything at or beyond the count becomes count minus one. I apply it only to the restored value, so a first launch behaves exactly as it does now, even for whatever index the gallery sends. That is why the restore block sits after setAdapter: the clamp needs the adapter's count.

Take an example. The gallery holds five images and the user taps position 2. Today the list opens on 2. The user swipes twice and it settles on 4, so currentPosition becomes 4. The user rotates, onCreate runs again, currentPosition is set back to 2 and the list scrolls to 2. With the change, onSaveInstanceState stores 4. On rebuild savedInstanceState is not null, the stored 4 is within 0 to 4 and is kept, and the list scrolls to 4. If the saved value were 7 with five items, the clamp would turn it into 4.

One edge remains. currentPosition is only updated once scrolling goes idle, so a rotation in the middle of a fling saves the last settled image, not the one passing by. I accept that, because the listener's comment already makes this choice for the whole screen. Reading the snap view again in onSaveInstanceState would mean turning the local snapHelper and layoutManager into fields for a rare case. The scroll listener goes on updating currentPosition after a restore as before, so a second rotation saves the newer position as well.

Two comments have to change. The header says currentPosition follows the snapped image, and now it should also say that the position survives the activity being rebuilt. The comment above the scroll call says the list opens on the tapped image, which is no longer the whole story after a restore. The bundle key is private to this screen and is not stored anywhere else, so no saved data depends on it.

A test should pin down three things. First, opening from the gallery with no saved state still lands on the tapped index. Second, recreating the activity after settling on another image lands on that image. Third, a saved position past the end of the list is clamped to the last index and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the images passed by Gallery in a horizontal list that snaps one full image at a time,
  * starting at the tapped image. The intent's data extra carries the image list and the start
- * index. currentPosition follows the image that is snapped into place each time scrolling stops.
+ * index. currentPosition follows the image that is snapped into place each time scrolling stops,
+ * and it is kept across a rotation or restore so the activity reopens on that image.
  * The activity also loads a banner ad, and the back_upper control closes it.
  */
 package com.gartenia.screenreader.translate.liveimage.activities;
@@ -25,6 +26,8 @@
 
 public class LargeViewGallery extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "current_position";
+
     RecyclerViewLarge adapter;
     int currentPosition;
 
@@ -47,9 +50,15 @@
         adapter = new RecyclerViewLarge(this,bitmapsData.getBmpArray());
         recyclerView.setAdapter(adapter);
 
+        // After a rotation or process restore the activity reopens on the image that was last
+        // snapped into place rather than on the image first tapped in Gallery.
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, currentPosition));
+        }
+
         // The list is scrolled before the snap helper is attached, so it opens on the tapped
-        // image.
-        recyclerView.scrollToPosition(bitmapsData.getPosition());
+        // image, or on the restored image when the activity is rebuilt.
+        recyclerView.scrollToPosition(currentPosition);
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -73,6 +82,24 @@
             }
         });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    // Keeps a restored position inside the adapter's range.
+    private int clampPosition(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+
     private void loadAds(){
         AdView mAdView = new AdView(this);
         mAdView.setAdSize(AdSize.BANNER);
